The test helper for merchant accounts only knows one merchant: the phone, store name and legal tender are fixed in its constants, and both registering and logging in always use them. A test that needs a second shop, or a merchant whose legal tender is not CNY, cannot get one without repeating the whole registration sequence itself. The request-sending code behind that sequence is private to the helper. The helper should be able to register and log in a merchant with a chosen phone, store name and currency. The existing calls must keep giving exactly today's default merchant.

Today `register()` reads the RSA public key from `v1/app/configs` and asks `v1/sms/common` for a code for `AREA_CODE` and `PHONE`. It then posts `v1/user/register` with `PHONE`, the RSA-encrypted `PASSWORD`, `STORE` as the name, `CURRENCY` as `legal_tender`, and the SMS code read back from the backend replacement through `smsCode(AREA_CODE, PHONE)`. `logIn()` calls `register()`, waits for the config fetch, and types `PHONE` and `PASSWORD` into the login screen. Every value the merchant is made of comes from the constants, so there is exactly one merchant a test can have.

That matters for tests that want a different shop. One example is a merchant whose legal tender changes what the home screen or printed receipts show. Another is a test that registers two shops and checks that the second one's name is displayed. Such a test cannot reuse this class. It would have to repeat the config call, the SMS request, the RSA encryption and the status check, and the `call` helpers that do that work are private. Making them public would spread the protocol details into every test. Letting the merchant's identity be chosen keeps that knowledge in one place.

I give `register` and `logIn` versions that take a phone, a store name and a currency. The existing no-argument methods become one-line delegations passing `PHONE`, `STORE` and `CURRENCY`. Every existing caller keeps getting the same requests with the same values. The tests for forgotten passwords, registration and settings, and the print tests, all keep working unchanged. The area code and the password stay fixed at `AREA_CODE` and `PASSWORD`. Nothing in view needs them to vary, and the backend lookups other tests use already take the area code as a separate argument. The javadoc of the new `register` says the password is always `PASSWORD`, so a test knows what to type if it drives the login screen itself.

I considered a small value type bundling phone, store and currency, but that is more structure than three strings need. I also considered a builder or a setter on static state. Static state would leak between tests, because these helpers are static and the default must stay the default. Plain parameters leave no state behind.

Inside the parameterised `register`, every use of the constants that describes the merchant has to follow the arguments. That covers the phone in the SMS request URL, the `phone` form field, the `name` and `legal_tender` fields, and the phone passed to `smsCode`. If I miss the `smsCode` lookup, it would fetch the default merchant's code. Most likely that means no code, or the wrong one, and registration would fail on its status check. In `logIn` the phone typed into `edt_login_account` has to be the argument too. The password field keeps `PASSWORD`. The waits after the click do not depend on which merchant logged in, so they stay as they are.

As an example, `register()` today posts phone `13800000000`, name `Corner Shop` and legal tender `CNY`, after requesting an SMS code for `86`/`13800000000`. After the change it posts the same values through `register(PHONE, STORE, CURRENCY)`. A call like `register("13800000001", "Side Shop", "USD")` requests a code for `86`/`13800000001`, reads that code back, and posts phone `13800000001`, name `Side Shop` and legal tender `USD`. `logIn` with those arguments then types `13800000001` and `123456` into the login screen.

To save tests from inventing a phone number, I add a second ready-made identity next to the defaults: a phone one digit off the default and a distinct store name. A test that needs two shops can then register both without clashing on the phone. The backend replacement probably rejects a second registration of the same phone. In that case `call` turns the non-zero `status_code` into an `IOException` naming the path, which is the right failure for a test that registers the same phone twice.

`paidOrder` needs no change. It already uses whatever token `UserPreferences.getCurrent()` holds, so after logging in as another merchant the order goes to that merchant.

A test of this should pin down a few things. Registering the other identity leads to `Host.SERVER.backend.user(AREA_CODE, OTHER_PHONE)` having the given store name. Logging in as it shows that store's name on the main screen. Registering the default merchant afterwards still works alongside it.

@@ -21,7 +21,9 @@
 
 /**
  * A merchant for the tests that need one: registered on the backend replacement as the app's
- * registration sends it, then logged in through the real login screen.
+ * registration sends it, then logged in through the real login screen. The constants describe the
+ * default merchant; tests that need another one (a second shop, a different legal tender) pass
+ * their own phone, store name and currency, always under {@link #AREA_CODE} and {@link #PASSWORD}.
  */
 public final class Accounts {
     public static final String AREA_CODE = "86";
@@ -29,31 +31,50 @@
     public static final String PASSWORD = "123456";
     public static final String STORE = "Corner Shop";
     public static final String CURRENCY = "CNY";
+    /** A second merchant that can be registered next to the default one without a clash. */
+    public static final String OTHER_PHONE = "13800000001";
+    public static final String OTHER_STORE = "Side Shop";
 
     private static final OkHttpClient http = new OkHttpClient();
 
     private Accounts() {
     }
 
-    /** Registers the merchant on the backend (SMS code, then the RSA-encrypted password). */
+    /** Registers the default merchant on the backend (SMS code, then the RSA-encrypted password). */
     public static void register() throws IOException {
+        register(PHONE, STORE, CURRENCY);
+    }
+
+    /**
+     * Registers a merchant with the given phone (under {@link #AREA_CODE}), store name and legal
+     * tender, and the password {@link #PASSWORD}: SMS code, then the RSA-encrypted password.
+     */
+    public static void register(String phone, String store, String currency) throws IOException {
         String key = call("POST", "v1/app/configs", new FormBody.Builder().build())
                 .getAsJsonObject("data").get("rsa_public_key").getAsString();
-        call("GET", "v1/sms/common?code=" + AREA_CODE + "&phone=" + PHONE, null);
+        call("GET", "v1/sms/common?code=" + AREA_CODE + "&phone=" + phone, null);
         call("POST", "v1/user/register", new FormBody.Builder()
-                .add("phone", PHONE).add("code", AREA_CODE)
+                .add("phone", phone).add("code", AREA_CODE)
                 .add("password", CommonUtils.encryptWithRsa(PASSWORD, key))
-                .add("name", STORE).add("legal_tender", CURRENCY)
-                .add("capchat", Host.SERVER.backend.smsCode(AREA_CODE, PHONE)).build());
+                .add("name", store).add("legal_tender", currency)
+                .add("capchat", Host.SERVER.backend.smsCode(AREA_CODE, phone)).build());
     }
 
-    /** Registers the merchant and logs in as the user would on the login screen. */
+    /** Registers the default merchant and logs in as the user would on the login screen. */
     public static void logIn() throws IOException {
-        register();
+        logIn(PHONE, STORE, CURRENCY);
+    }
+
+    /**
+     * Registers the given merchant (see {@link #register(String, String, String)}) and logs in as
+     * it the way the user would on the login screen.
+     */
+    public static void logIn(String phone, String store, String currency) throws IOException {
+        register(phone, store, currency);
         ServiceLauncher.fetchConfig();
         Host.waitFor(() -> !BizDataCache.getInstance().getRsaPublicKey().isEmpty());
         LoginActivity login = Host.launch(LoginActivity.class, null);
-        ((EditText) login.findViewById(R.id.edt_login_account)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.edt_login_account)).setText(phone);
         ((EditText) login.findViewById(R.id.edt_login_pwd)).setText(PASSWORD);
         login.findViewById(R.id.btn_login).performClick();
         Host.waitFor(login::isFinishing);
